On the money transfer verification screen, the soft keyboard closes only when the view model sends a navigation event. If a dialog opens while the user is typing a PIN or password, nothing here closes the keyboard, so it can take up space the dialog needs. If the user leaves another way, for example with the toolbar's up button, the keyboard can stay open over the next screen. Please have the keyboard close when a dialog is handed to the screen and when the screen is left for good. Rotating the device or briefly switching apps must not close it.

The only line here that deals with the keyboard is the observer on viewModel.navigationEvent, which is given a KeyboardCloser. The keyboard is therefore tied to one signal, namely the view model deciding to navigate. Two other moments matter just as much to the user and have no such handling: a dialog appearing over the input, and the screen being removed without a navigationEvent.

The dialog case comes down to the dialog field. It is a plain nullable var, and its comment only promises that a stored dialog is dismissed in onDestroyView. Storing a dialog has no other effect. ErrorDialogShower is created with this fragment and probably writes to that field. BiometricsBlockedAlertAction also takes the fragment as a constructor argument, so it may do the same. Because such classes share one field, its setter is the one spot that covers them all, and none of them needs to change.

The alternative is to observe dialogEvent a second time and close the keyboard there. That would miss any dialog that does not come from dialogEvent, and it would depend on the order of two observers. With the setter, the rule reads simply: when the screen receives a dialog, the keyboard goes. Storing null only clears the field, so it must leave the keyboard alone. The property keeps its name, type and public setter, so existing assignments still compile.

For leaving the screen, I use onPause rather than onDestroyView. By the time onDestroyView runs, the fragment's view has normally been taken out of its container, so it has no window token with which to address the input method. In onPause the view is still attached. However, onPause also runs when the user switches to another app or rotates the device, and closing the keyboard then would be annoying, for instance when somebody fetches a password from another app. The call therefore needs a condition.

That condition is that the step is really going away. Fragment.isRemoving is true when a transaction removes the fragment, and Activity.isFinishing covers the case where the whole activity closes. There is one trap: if this step sits inside a parent fragment and the parent is removed, isRemoving on the child stays false. I therefore check the fragment and each of its parents. Whether the transfer flow is nested that way still has to be checked, but the walk costs almost nothing and gives the right answer in both layouts.

The closing itself should look at what has focus inside this fragment's view, not at the window in general. The next step probably lives in the same window and may already have focused its own field by the time this fragment pauses. A call that used only the window token would then close a keyboard the next step has just asked for. If view.findFocus() returns null, this step does not own the focus and the helper returns without doing anything. The same early return covers a dialog stored while the fragment has no view.

Two examples show the difference. Suppose securityPassword has focus, the keyboard is open, and a non-null Dialog is assigned to dialog. Today the field simply holds the object and the keyboard is not touched. With the new setter the field holds the same object, findFocus() returns securityPassword, and hideSoftInputFromWindow is called with its window token. Now suppose the user presses the up button and the fragment is removed without a navigationEvent. Today KeyboardCloser never runs. Afterwards isRemoving is true in onPause, and the keyboard is closed. On rotation, isRemoving and isFinishing are both false, so onPause does nothing beyond the super call.

The keyboard does not come back by itself when the dialog is dismissed, so the user taps the field again. I accept that. Reopening it would need a dismiss listener on the dialog, and Dialog holds only one, so I could silently replace a listener set by whoever built the dialog. The KeyboardCloser observer stays as it is. If a navigation event and a removal both happen, the second request to hide an already closed keyboard is harmless.

The comments need to follow the behaviour. The file header describes what happens to a held dialog and should also mention the keyboard. The comment on dialog should say that storing one closes the keyboard. A short remark beside the navigationEvent observer is worthwhile too, because a reader could otherwise take KeyboardCloser for the only place that handles this.

Tests should pin down four things. Assigning a dialog while the password field has focus asks the input method to hide, while assigning null does not. Removing the fragment, or a parent of it, asks for the same. Recreating the activity or sending it to the background does not. Finally, when the focus lies outside this fragment's view, removing the fragment leaves the keyboard open.

@@ -4,12 +4,16 @@
  * binding, the fragment or the view model. bindTransferViewModel passes the shared transfer data
  * on to the subtitle. initUI installs the PIN, password and button listeners on the
  * PinSecurityBinding, each bound to this fragment. A dialog kept in the dialog field is dismissed
- * when the view is destroyed.
+ * when the view is destroyed. The soft keyboard is closed when a dialog is stored in that field and
+ * when this step is left for good, but not on rotation or while the app is only in the background.
  */
 package de.talrato.c24.payment.moneytransfer.verification
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.closure.positivebalance.EditorActionDispatcher
@@ -49,6 +53,8 @@
         super.bindViewModel(viewLifecycleOwner, viewModel, viewBinding)
         viewModel.dialogEvent.observe(viewLifecycleOwner, ErrorDialogShower(viewBinding, this))
         viewModel.transactionEvent.observe(viewLifecycleOwner, TransferDataUpdater(this))
+        // Covers only navigation started by the view model. Other ways of leaving are handled in
+        // onPause, and dialogs in the setter of the dialog field.
         viewModel.navigationEvent.observe(viewLifecycleOwner, KeyboardCloser(this))
 
         viewModel.headerTitleLiveData.observe(viewLifecycleOwner, ToolbarTitleSetter(viewBinding))
@@ -66,6 +72,28 @@
     }
 
     override fun bindView(view: View): PinSecurityBinding = PinSecurityBinding.bind(view)
+
+    override fun onPause() {
+        // The view is still attached to its window here, which is no longer certain in
+        // onDestroyView.
+        if (isVerificationStepLeft()) {
+            closeKeyboardOfFocusedInput()
+        }
+        super.onPause()
+    }
+
+    /**
+     * True when this step is going away for good: the activity is finishing, or this fragment or
+     * one of its parents is being removed. False on rotation and when the app is only put into the
+     * background.
+     */
+    private fun isVerificationStepLeft(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // A child fragment does not report isRemoving when only its parent is removed.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
 
     override fun initUI(viewBinding: PinSecurityBinding) {
         super.initUI(viewBinding)
@@ -93,9 +121,28 @@
     }
 
     /**
-     * Null when no dialog is held; any dialog stored here is dismissed in onDestroyView.
+     * Null when no dialog is held; any dialog stored here is dismissed in onDestroyView. Storing a
+     * dialog also closes the soft keyboard, so that it does not take up space the dialog needs.
+     * Storing null leaves the keyboard as it is.
      */
     var dialog: Dialog? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                closeKeyboardOfFocusedInput()
+            }
+        }
+
+    /**
+     * Closes the soft keyboard if an input of this step has the focus. Without a view, or when the
+     * focus is elsewhere, nothing happens, so a keyboard opened by the next step stays open.
+     */
+    private fun closeKeyboardOfFocusedInput() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
